The congress login screen carries more machinery than its job needs. Its single success message is shown through a message queue with numeric codes, two of which nothing ever sends, so a reader has to trace a detour and rule out error paths that cannot happen. Meanwhile the names under which the username and password are saved are spelled out again at every read, write and removal, where one typo would silently lose a saved login. Please simplify this. Users must see the same messages at the same point, and logins already saved on devices must still be found.

The success message of this screen takes a long way round. login_do sends an empty message with code MSG_TAG_LOGIN_SUCCESS to a Handler that initHandler builds during onCreate, and handleMessage then switches on the code and calls showShortToast. Sender and receiver live in the same activity, and the message carries no data. All of that plumbing ends in one call that login_do can make itself.

The other two branches are worse than indirect, because they are dead. The handler is a private field, and the only thing sent to it is the success code 1. MSG_TAG_NETWORK_ERROR, with value 4, and MSG_TAG_DATA_ERROR, with value 2, are never sent, so their toasts cannot appear. Someone reading handleMessage reasonably concludes that network and data errors are reported there, and the comment about casting msg.obj to String reinforces that impression by laying down a rule for senders that do not exist.

The second awkwardness is the opposite one: something that deserves a name has none. The strings userNameCongress and passWordCongress each appear three times in code, once in paddingEditTextData where they are read, and once each in the putString and remove calls of login_do. The compiler does not connect these spellings. If one of them drifts, the app still builds, and the result is a login that is saved but never filled in, or one that stays stored after the user unticks the box.

So I drop the Handler, its message codes and initHandler, and let login_do call showShortToast with the same text. Where the message codes stood I put two String constants, KEY_USER_NAME and KEY_PASS_WORD, and use them at all six places. The constants this class declares then describe something it really uses.

Position matters for the toast. A message sent to a Handler on the main thread is not handled on the spot; it waits until the current callback returns. Today the toast is therefore requested only after login_do has started CongressGuestbookMyNewsActivity and called finish(). If I simply put the direct call where the send stands, it would run before both. I place it after finish() instead, which keeps the present order, and I add a short comment so that nobody takes the position for an accident.

That argument assumes login_do runs on the main thread. The method starts an activity and finishes this one, and it is probably reached from Volley callbacks, which Volley delivers on the main thread by default. It is still worth checking that the request helper does not configure a different delivery. If it did, the Handler would be doing real work by moving the toast to the main thread, and the right answer would be to fix the delivery rather than keep three message codes for it.

I considered keeping the Handler and deleting only the two dead branches. That leaves a switch with one case, a constant for that case and a field whose initialisation has to happen in onCreate, all for one toast. I also considered posting a Runnable, but that still needs a Handler or a view and gains nothing over a call at the end of the method. For the keys, a pair of helper methods for saving and clearing would be possible, yet there is just one writer and one reader, so two constants are enough.

Take a login with username reader7, password abc123 and user id 17, with the checkbox ticked. Under the present lines the editor stores reader7 under userNameCongress and abc123 under passWordCongress, message code 1 is queued, the guestbook screen is started, this screen is finished, and afterwards handleMessage shows 登陆成功. Under the new lines the same two values go under the same two keys, the guestbook screen is started, this screen is finished, and showShortToast shows 登陆成功 as the last statement.

Now take the same login with the checkbox unticked. Today both entries are removed by their literal names; afterwards both are removed through the constants, which hold those same names. On the next visit getString returns its null default for each in either version. The reverse case matters more for people already using the app: a username saved before this change sits under userNameCongress, and KEY_USER_NAME has exactly that value, so it is still found. The comment on the constants says that the texts have to stay for this reason.

Some text has to follow the code. The comment at the top of the file says that onCreate builds the Handler and that the Handler only shows toasts, and both claims become false, so I reword it and let the paragraph flow again. The comment on pref names the keys literally and should point to the constants instead. The imports of Handler and Message lose their last use and go. The comment in onCreate about init() needing the views from prepareView stays true, since those two calls keep their order.

Nothing changes for the screens that open this one. CongressGuestbookMyNewsActivity starts it with a plain intent, and CongressNewsActivity starts it for a result with request code 0. Neither depends on the handler or on the message codes, which are private. I leave the intent and the finish() call as they are, so what those callers get back is the same as today.

A test should pin down the saved data first: with the box ticked, the default preferences contain the entered values under the literal names userNameCongress and passWordCongress, and with it unticked, both names are absent. Writing the literals in the test rather than reaching for the constants is deliberate, because a changed constant should make it fail. A second check can prefill those literal names, open the screen and expect the fields to be filled. A third can complete a login and expect one toast with the success text, along with the started guestbook screen and a finishing activity.

@@ -1,12 +1,11 @@
 /*
  * Logs a user in against the guestbook service and then opens the user's own guestbook screen.
- * onCreate builds the Handler, wires the views in prepareView and then fills in saved credentials
- * from the default SharedPreferences. A login click reads the trimmed username and password, and
- * login() posts them. The integer "text" field of the reply means wrong credentials (0) or phone
- * verification needed (2); any other value is taken as the user id. login_do stores that id and
- * the username in Constans.ystUserEntity, saves or clears the credentials according to the
- * checkbox, opens CongressGuestbookMyNewsActivity and finishes this screen. The Handler only shows
- * toasts.
+ * onCreate wires the views in prepareView and then fills in saved credentials from the default
+ * SharedPreferences. A login click reads the trimmed username and password, and login() posts
+ * them. The integer "text" field of the reply means wrong credentials (0) or phone verification
+ * needed (2); any other value is taken as the user id. login_do stores that id and the username in
+ * Constans.ystUserEntity, saves or clears the credentials according to the checkbox, opens
+ * CongressGuestbookMyNewsActivity, finishes this screen and shows the success toast.
  */
 package cn.evletra.wxra.activity.news.expand;
 
@@ -14,8 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +39,8 @@
 
     private TextView tvTitle;
     private ImageView setting_back;
-    private Handler handler;
-    /**
-     * Default SharedPreferences. The keys "userNameCongress" and "passWordCongress" are read by
+    /**
+     * Default SharedPreferences. The entries under KEY_USER_NAME and KEY_PASS_WORD are read by
      * paddingEditTextData and written or removed by login_do.
      */
     private SharedPreferences pref;
@@ -60,12 +56,11 @@
     private String mUserName;
     private String mPassWord;
     /**
-     * Message codes for handleMessage. MSG_TAG_DATA_ERROR expects a String in msg.obj, which is
-     * shown as the toast text.
-     */
-    private static final int MSG_TAG_LOGIN_SUCCESS = 1;
-    private static final int MSG_TAG_NETWORK_ERROR = 4;
-    private static final int MSG_TAG_DATA_ERROR = 2;
+     * Preference keys of the saved login. The texts must stay as they are, because credentials
+     * saved earlier are found only under them.
+     */
+    private static final String KEY_USER_NAME = "userNameCongress";
+    private static final String KEY_PASS_WORD = "passWordCongress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +71,8 @@
 
         // The order matters: init() writes into the views that prepareView looks up, so calling it
         // first would throw NullPointerException.
-        initHandler();
         prepareView();
         init();
-    }
-
-    private void initHandler() {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_TAG_LOGIN_SUCCESS:
-                        showShortToast("登陆成功");
-                        break;
-
-                    case MSG_TAG_NETWORK_ERROR:
-                        showShortToast("网络出错!");
-                        break;
-
-                    // msg.obj is cast to String here, so any sender of this code must put the text
-                    // in obj.
-                    case MSG_TAG_DATA_ERROR:
-                        showShortToast((String) msg.obj);
-                        break;
-
-                }
-            }
-        };
     }
 
     @Override
@@ -138,8 +108,8 @@
      * it was saved as well, and it is never filled in on its own.
      */
     private void paddingEditTextData() {
-        String mobile = pref.getString("userNameCongress", null);
-        String passWord = pref.getString("passWordCongress", null);
+        String mobile = pref.getString(KEY_USER_NAME, null);
+        String passWord = pref.getString(KEY_PASS_WORD, null);
         if (mobile != null) {
             etUsername.setText(mobile);
             chkSaveAccount.setChecked(true);
@@ -254,16 +224,15 @@
         // If the box is unchecked, the saved entries are removed, so the next visit starts with
         // empty fields and the box unchecked.
         if (chkSaveAccount.isChecked()) {
-            editor.putString("userNameCongress", mUserName);
-            editor.putString("passWordCongress", mPassWord);
+            editor.putString(KEY_USER_NAME, mUserName);
+            editor.putString(KEY_PASS_WORD, mPassWord);
         } else {
-            editor.remove("userNameCongress");
-            editor.remove("passWordCongress");
+            editor.remove(KEY_USER_NAME);
+            editor.remove(KEY_PASS_WORD);
         }
         // apply() writes the preferences in the background, so this method does not wait for the
         // write to finish.
         editor.apply();
-        handler.sendEmptyMessage(MSG_TAG_LOGIN_SUCCESS);
 
         Intent intent = new Intent();
         intent.setClass(CongressLoginActivity.this, CongressGuestbookMyNewsActivity.class);
@@ -271,6 +240,9 @@
         // Finishing the activity takes the login screen off the back stack, so Back from the
         // guestbook screen does not return here.
         finish();
+        // The toast comes last on purpose, once the guestbook screen has been started and this
+        // one is finishing.
+        showShortToast("登陆成功");
     }
 
     @Override
